The package resource classes can only hand back bundle texts exactly as they are written. Any message that needs a value in it, such as a count, a name or a path, has to be put together by the caller, usually by gluing string pieces around a looked-up word. That breaks translation, because word order differs between languages, and it spreads the same fiddly code across every package. The shared resource base should be able to fill placeholders in a bundle text from arguments given at lookup time. Plain lookups and the missing-key behaviour must stay exactly as they are today.

The base resource class does three jobs for every package's own Resource class: it looks up texts with `getString`, turns a text into a mnemonic with `getCharacter`, and resolves icon file names to URLs or `ImageIcon`s. The text lookup is deliberately forgiving. `getString(key, bundleName, allowTracing)` fetches `ResourceBundle.getBundle(bundleName).getString(key)`, and on a `MissingResourceException` it traces a warning when `allowTracing` is set and returns the key itself, so a missing entry shows up on screen as its key rather than crashing a dialog.

What it cannot do is produce a sentence with a value inside. The only thing a caller gets back is the raw text, so a status line like "Loaded 3 files from lib" has to be assembled by the caller. It either concatenates fragments looked up one by one, which fixes the English word order for every language, or it runs `MessageFormat` on the result of `getString` itself. The second way is also subtly wrong here. When the key is missing, `getString` returns the key, and the caller then formats the key as if it were a pattern. Nothing in that return value tells the caller which of the two cases it has.

The package Resource classes already wrap `getString(key, BUNDLE_NAME)`, and some of them expose a one-argument `getString(String key)`. That makes the shared base the one sensible place for formatting. Each package then needs only a thin pass-through, if it wants one at all, and the missing-key and bad-pattern rules live in one spot.

I'll add one public static method, `getFormattedString(String key, String bundleName, Object... arguments)`, that looks the key up and fills its `MessageFormat` placeholders from the arguments. I'm not overloading `getString` with a varargs parameter. The existing `getString(String, String, boolean)` would sit next to a `getString(String, String, Object...)`, and a call such as `getString(key, bundle, true)` would then depend on overload-resolution phases to mean "trace or not" rather than "one argument, true". For the same reason I'm not adding a second formatted variant that takes `boolean allowTracing` followed by varargs. With `(String, String, Object...)` and `(String, String, boolean, Object...)` both present, a call with `true` as the third argument is applicable to both in the varargs phase, and neither is more specific because `boolean` is not a subtype of `Object`, so the call would not compile. One distinct name with plain varargs avoids all of that, and the formatted lookup always traces a missing key, like the two-argument `getString`.

The new method does its own bundle lookup instead of calling `getString`, so that it knows whether the text came from the bundle. When the key is missing it traces the same warning with the same wording, "No resource {0} in {1}.", and returns the key unformatted. That matches what `getString` returns today and keeps a key containing an apostrophe or a brace from being reshaped by `MessageFormat`. When the key is present, the text goes through a private `format` helper placed next to `findIcon` at the bottom, with the other private lookups.

The helper builds `new MessageFormat(pattern)` and formats the argument array. `MessageFormat` throws `IllegalArgumentException` in two cases: when the pattern itself is malformed, for instance an unmatched brace, and when an argument does not suit its format element, for instance a string given for `{0,number}`. Both are content mistakes in a bundle or a caller, not reasons to break a dialog. So the helper catches that exception, traces a warning naming the key and bundle through `Trace.println(79, Level.WARNING, ...)` in the style already used here, and returns the pattern text as it stands. That follows the class's existing habit of degrading to something readable.

Take an entry `status.loaded=Loaded {0} files from ''{1}''.`. Today `getString("status.loaded", bundle)` returns `Loaded {0} files from ''{1}''.` with the braces and doubled quotes intact, and any formatting is the caller's problem. With the new method, `getFormattedString("status.loaded", bundle, 3, "lib")` returns `Loaded 3 files from 'lib'.`, since `MessageFormat` collapses the doubled apostrophes. If the bundle lacks `status.loaded`, the result is `status.loaded`, exactly what `getString` gives. An entry `broken=Value {` yields `Value {` plus a warning instead of an exception.

For the edge cases, calling the method with no arguments still runs the text through `MessageFormat`. `''` becomes `'`, and a placeholder with no matching argument stays in the output as `{0}`, because `MessageFormat` writes unmatched argument numbers back in braces. That also covers a `null` array, which `MessageFormat` treats the same way, so I need no guard for it. A single `null` argument given as `(Object) null` formats as the text "null", which is standard `MessageFormat` behaviour. Number and date formatting follows the default format locale, as `new MessageFormat(pattern)` does. That is consistent with `ResourceBundle.getBundle(bundleName)` already resolving against the default locale.

Nothing existing changes behaviour. `getString` in both forms, `getCharacter`, `getIcon`, `getIconURL` and `getImagePath` keep their signatures and results, so the package Resource classes and `SharedResource` compile and behave as before. The javadoc of both `getString` methods is adjusted to say plainly that the text comes back as it stands, with placeholders left in place, so nobody expects them to format. The two-argument `getString` gets the same javadoc line, since it had none. The class comment gains a sentence about placeholders. The only new import is `java.text.MessageFormat`.

I'm leaving `getCharacter` alone. A mnemonic is the first character of a text and has nothing to fill in, and routing it through `MessageFormat` would change the result for any text starting with an apostrophe.

A test should pin down five things. A present key with arguments is formatted, including doubled-apostrophe handling. A missing key returns the key unchanged, even when the key itself contains `{0}` or an apostrophe. A malformed pattern returns the raw text without throwing. A mismatched argument type, such as a string for `{0,number}`, also returns the raw text. And `getString` on a pattern entry still returns the braces untouched, so the existing lookup is shown to be unaffected.

@@ -3,6 +3,7 @@
 import zaltevo.trace.Trace;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -12,7 +13,9 @@
 /**
  * The base of every package's Resource class: strings, characters and icons
  * from a package's resource bundle. A bundle names an icon by its file name,
- * which is looked up under the package's image path.
+ * which is looked up under the package's image path. A text may hold
+ * MessageFormat placeholders such as {0}, which are filled in from arguments
+ * given at lookup time.
  */
 public class SharedBaseResource
 {
@@ -36,14 +39,18 @@
         return path;
     }
 
+    /**
+     * @return the bundle's text for the key as it stands, with any placeholders
+     *         left in place, or the key itself when the bundle lacks it.
+     */
     public static String getString(String key, String bundleName)
     {
         return getString(key, bundleName, true);
     }
 
     /**
-     * @return the bundle's text for the key, or the key itself when the bundle
-     *         lacks it.
+     * @return the bundle's text for the key as it stands, with any placeholders
+     *         left in place, or the key itself when the bundle lacks it.
      */
     public static String getString(String key, String bundleName, boolean allowTracing)
     {
@@ -59,6 +66,27 @@
             }
             return key;
         }
+    }
+
+    /**
+     * @return the bundle's text for the key with its placeholders filled in from
+     *         the arguments. When the bundle lacks the key, the key itself is
+     *         returned unformatted; when the text is no valid message pattern or
+     *         does not suit the arguments, it is returned as it stands.
+     */
+    public static String getFormattedString(String key, String bundleName, Object... arguments)
+    {
+        String pattern;
+        try
+        {
+            pattern = ResourceBundle.getBundle(bundleName).getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            Trace.println(79, Level.WARNING, "No resource {0} in {1}.", key, bundleName);
+            return key;
+        }
+        return format(pattern, key, bundleName, arguments);
     }
 
     /**
@@ -107,4 +135,17 @@
         }
         return classValue.getResource(imagePath + fileName);
     }
+
+    private static String format(String pattern, String key, String bundleName, Object[] arguments)
+    {
+        try
+        {
+            return new MessageFormat(pattern).format(arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Trace.println(79, Level.WARNING, "Resource {0} in {1} cannot be formatted.", key, bundleName);
+            return pattern;
+        }
+    }
 } // End class SharedBaseResource
